An EntryLocation that is managed by Realm loses its contents when it leaves the database. Writing it to a Parcel, or converting it to JSON for storage, yields no address, 0.0 for both coordinates and no warning text, even though the stored record has all of them. Nothing signals the loss, so an entry can end up saved with an empty location. Both routes should carry the values Realm holds. Plain instances must give the same output as now, and the JSON keys must not change. Parcelling a managed instance that Realm can no longer read may now fail instead of passing on blanks.

EntryLocation extends RealmObject, so an instance comes in two kinds. One is plain, made with new, and keeps its values in its public fields. The other is managed: Realm hands out a generated subclass whose realmGet$ and realmSet$ methods go to the database. The inherited fields of a managed instance are never filled in. They stay at null for the strings and 0.0 for the primitive doubles, whatever the record contains.

The present writeToParcel ignores that difference. It passes address, latitude, longitude and errorWarning straight from the fields to the Parcel. For a plain instance that is right. For a managed one it writes the defaults, and the receiving side rebuilds a location that looks as if nobody had ever recorded anything.

The JSON route has the same fault by another path. fromEntryLocation gives the object to the mapper, and the mapper finds the public fields by reflection. Realm can process the compiled code of a model so that field access goes through the accessors, but that cannot reach a reflective read inside a library. The accessors do not help the mapper either: their names begin with realmGet$, not get or is, so it does not take them for properties. Whatever the build does for writeToParcel, then, the JSON of a managed instance is wrong.

Take a managed location whose record holds the address "12 Hill Road", latitude 18.52, longitude 73.85 and no warning. With the present lines the Parcel receives null, 0.0, 0.0, null, and the JSON carries a null address with both coordinates at 0.0. With the new lines the Parcel receives "12 Hill Road", 18.52, 73.85, null, and the JSON carries those same values under the same keys. For a plain instance filled with the same data, both versions produce the full values, because the base accessors simply return the fields.

What makes this worth fixing is that it is silent. No exception is thrown, and 0.0 is a legitimate double, so a lost coordinate looks exactly like an unset one. The activities read the address through realmGet$address, so a screen can show the right text while the copy that is passed on is blank. The DAO classes hold a Converter, so the blank version is what would be stored in a row, and it could overwrite a good one.

The rule I want is that anything which has to work for both kinds of instance reads through the accessors. For the Parcel that is direct: each write keeps its position and its type, and only the source of the value changes. The order of address, latitude, longitude, errorWarning is a contract with the reading side, so I leave it alone. One gap stands in the way, which is that the class has setters for the coordinates but no matching getters. I add realmGet$latitude and realmGet$longitude in the style of the existing ones, returning double. Those are the names Realm uses for these fields, so the generated subclass should override them just as it does the others.

For JSON I cannot tell the mapper to call the accessors without touching how properties are discovered. Annotating them as properties is possible, but it puts the stored keys at the mercy of annotations and of how they merge with the public fields of the same names. Rows already saved depend on those keys. It is safer to leave the mapper's view of the class as it is and give it an object whose fields are correct.

So a small private helper, detach, builds a fresh plain EntryLocation from what the accessors of the source report, and fromEntryLocation serializes that. The copy has the class the mapper already sees for plain instances, so it goes through the same property discovery and gives the same text for a plain source. Being private and static, with a name that is not a getter, the helper adds no property of its own. I considered Realm's own copyFromRealm, but it needs an open Realm instance in hand, which the Converter does not have, and it would throw IllegalArgumentException for plain objects.

I also considered copying only when the object reports itself as managed. That adds a branch and a second path to test in order to save one short-lived object with four values. Copying every time means there is one path, and the plain case exercises it constantly. Asking callers to detach before they save or parcel is worse still, since each of them would have to remember it and forgetting it would again fail silently.

Failures need some thought, because the accessors of a managed instance can throw where a bare field read cannot. Realm raises IllegalStateException if the record has been deleted, its Realm is closed, or the object is used on another thread. In fromEntryLocation I keep the copy inside the existing try, so such a failure is caught and gives null, which is how that method already reports any failure. The comment on Converter speaks only of mapper exceptions, so it has to be widened to cover an unreadable instance as well.

writeToParcel has no such catch and I do not add one. If Realm refuses the read, the exception now reaches the caller, where today blanks would go through. That is a visible difference, and I think it is the right one: a Parcel with invented zeros is what this work is meant to stop. In practice parcelling probably happens on the main thread while the activity still has its objects open, but it is worth checking that nobody parcels an entry after closing its Realm.

Two limits remain. Rows that were already saved with blanks cannot be repaired here, since the real values never reached them. Parsing is also unaffected, because an object built from JSON is plain and its fields are the truth. The comments need to state the distinction, though: the class description should say which kind holds what, and the notes on the coordinates and on the accessors should stop implying that the field always has the answer.

The tests do not need a database. A small subclass that overrides the four getters and leaves its inherited fields untouched behaves like a managed instance for this purpose. With it, a test should pin that the Parcel yields the overridden values in the same order and that the JSON contains them. A second test should check that a plain instance gives the same JSON as handing it to the mapper directly, which protects the stored form. A third can make one getter throw IllegalStateException and expect null from fromEntryLocation and the exception itself from writeToParcel.

@@ -16,12 +16,20 @@
 
 /**
  * Location details recorded for an entry.
+ *
+ * <p>An instance is either plain, holding its values in the fields below, or managed by Realm. A
+ * managed instance is a generated subclass that overrides the realmGet$ and realmSet$ accessors to
+ * reach the database, and its inherited fields stay at their defaults. Code that has to work for
+ * both kinds, such as writing a Parcel or JSON, must therefore read through the accessors and not
+ * through the fields.
  */
 public class EntryLocation extends RealmObject implements Parcelable {
 
     public String address;
     /**
-     * Primitive doubles, so an unset coordinate is 0.0 rather than null.
+     * Primitive doubles, so an unset coordinate is 0.0 rather than null. On a managed instance
+     * these fields are 0.0 whatever the record holds; realmGet$latitude and realmGet$longitude
+     * give the stored values.
      */
     public double latitude;
     public double longitude;
@@ -64,16 +72,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeString(errorWarning);
+        // Read through the accessors: the fields of a managed instance are never filled in.
+        // Realm throws IllegalStateException here if a managed instance can no longer be read.
+        dest.writeString(realmGet$address());
+        dest.writeDouble(realmGet$latitude());
+        dest.writeDouble(realmGet$longitude());
+        dest.writeString(realmGet$errorWarning());
     }
 
 
     /**
-     * Converts instances to and from JSON strings. Null input and any mapper exception both return
-     * null, so a failed parse looks the same as having no location.
+     * Builds a plain instance from the values that the accessors of source report. The result has
+     * its fields filled in even when source is managed by Realm, so it can be handed to code that
+     * looks at the fields by reflection.
+     */
+    private static EntryLocation detach(EntryLocation source) {
+        EntryLocation plain = new EntryLocation();
+        plain.realmSet$address(source.realmGet$address());
+        plain.realmSet$latitude(source.realmGet$latitude());
+        plain.realmSet$longitude(source.realmGet$longitude());
+        plain.realmSet$errorWarning(source.realmGet$errorWarning());
+        return plain;
+    }
+
+    /**
+     * Converts instances to and from JSON strings. Null input, any mapper exception and a managed
+     * instance that Realm can no longer read all return null, so a failed parse looks the same as
+     * having no location.
      */
     public static class Converter {
 
@@ -82,7 +107,9 @@
                 return null;
             }
             try {
-                return JSONUtils.getObjectMapper().writeValueAsString(entryLocation);
+                // The mapper reads the public fields, which are only filled in on a plain instance.
+                EntryLocation plain = detach(entryLocation);
+                return JSONUtils.getObjectMapper().writeValueAsString(plain);
             } catch (Exception e) {
                 return null;
             }
@@ -103,7 +130,9 @@
     }
 
     /**
-     * Plain accessors that read or write the matching public field directly.
+     * Accessors for the recorded values. The versions here read or write the matching public field
+     * directly, which is right for a plain instance. Realm overrides them in managed instances to
+     * read and write the database, so every persisted field needs both a getter and a setter here.
      */
     public String realmGet$address() {
         return this.address;
@@ -111,6 +140,14 @@
 
     public void realmSet$address(String value) {
         this.address = value;
+    }
+
+    public double realmGet$latitude() {
+        return this.latitude;
+    }
+
+    public double realmGet$longitude() {
+        return this.longitude;
     }
 
     public void realmSet$latitude(double value) {
